A followed publisher without a usable name appears as a row with no text, and one with a blank image address gets no fallback icon. Such rows should show the publisher's uid and the themed fallback icon, so users can tell what they are unfollowing.

The row treats only null as missing. `labelTitle` is the trimmed name, or an empty string when the name is null, and it goes straight into `label.text`. For a publisher with `uid` "pub-42" and a name of null or "  ", the label is therefore empty. The icon has a similar gap: the elvis operator on `imageWebp` falls back to the themed placeholder only for null. An `imageWebp` of "" or "  " is trimmed to "", which is not null, so `img` is an empty string and the placeholder is never chosen.

For the label I fall back to `uid`. A null `uid` already throws earlier in the bind, so a value always exists by the time the text is set. A raw id is not pretty, but it distinguishes one nameless row from another, which a fixed "Unknown" text would not do, and it needs no new translated string. For the icon, I turn an empty trimmed value into null, so the existing elvis branch handles it and there is still only one fallback path.

I apply the label fallback where the text is set, not in `labelTitle` itself. `labelTitle` is also passed to `FollowingClickListener`, which probably uses it as a title elsewhere, and this task concerns only what the row displays. The comment on the placeholder says it is used only when the item has no `imageWebp`, so it has to mention blank values too.

With the new lines, the name "  " and `uid` "pub-42" give the label "pub-42", and an `imageWebp` of "" gives the placeholder's resource URI. A name of " Blue Press " still gives "Blue Press", and a non-blank image address is still only trimmed. A test should pin down null, blank and padded values for both fields, and check that the click listener still receives the empty title for a nameless publisher. A `uid` that is itself blank would still leave the label without visible text, and I accept that.

@@ -28,8 +28,8 @@
 
         try {
             val context = root.getContext()
-            // Fallback icon chosen by the current theme; it is used only when the item has no
-            // imageWebp.
+            // Fallback icon chosen by the current theme; it is used only when the item's imageWebp
+            // is missing or blank.
             val placeholderId = if (context.isDarkMode()) R.drawable.audio_bkg_dark else R.drawable.audio_bkg_light
 
             // A null uid throws here, so the row keeps whatever it showed before and nothing below
@@ -44,7 +44,9 @@
 
             val labelTitle = data.name?.toString()?.trim() ?: ""
 
+            // A blank imageWebp counts as missing, so the row still gets the fallback icon.
             val img = data.imageWebp?.toString()?.trim()
+                ?.takeIf { it.isNotEmpty() }
                 ?: context.getResourceUri(placeholderId).toString()
 
             root.setOnClickListener(FollowingClickListener(this, data, labelTitle))
@@ -52,7 +54,9 @@
             val binding = binding
             val label = binding.titleView
 
-            label.text = labelTitle
+            // Without a name the row shows the uid, so that it can still be told apart from other
+            // rows. The click listener above keeps getting the plain, possibly empty, title.
+            label.text = labelTitle.ifEmpty { uid.toString() }
             if (labelTextColorHex != null) {
                 label.setTextColor(labelTextColorHex)
             }
